After a second password is changed, the presenter always shows an extra acknowledgement box. Only when the user presses its button does it report the successful result (authStatus Registered) and close the screen. Some hosting flows already give their own feedback after a change. For them, this box is a redundant extra tap, and there is no way to turn it off. Callers should be able to choose, when they create the presenter, whether success is reported straight away or only after the box is acknowledged. Presenters built the way they are today must keep showing the box.

Today, when the server answers setSecondPassword with SUCCESS, the listener in onRegisterSecondPassword opens a one-button message box with the change-password confirmation text. The NXToySecondPasswordResult (SUCCESS code, empty texts, authStatus Registered) is built and passed to onSuccess only inside that box's positive click listener. So the success report always waits on a second user action. Nothing on the presenter lets a caller decide otherwise: the only constructor takes just the Activity.

The need is a creation-time choice, not a runtime toggle. How the change flow ends is a property of the flow that hosts the screen, and it does not change while the screen is up. A second constructor that takes a boolean next to the Activity fits. The existing one-argument constructor delegates to it with true, so the current behaviour is the default. The handler that builds this presenter calls new NXPSecondPasswordChangePasswordPresenter(activity), and it keeps compiling and keeps getting the confirmation box. The flag goes into a private final field, because nothing should flip it after construction.

I could also make this a setter, the way setView and setActionListener configure the presenter after creation. But a setter invites ordering questions: what happens if it is called after the server has already answered? A final field set in the constructor has no such window, and it states the intent plainly.

To avoid two copies of the success result, I pull its construction and the onSuccess call into a small private method. The positive-click listener calls that method when the box is on. A new branch calls it directly when the box is off. That new branch sits between the non-success check and the final else. It is reached only when errorCode equals SUCCESS and the option is off, so the mapping of error codes above it stays as it is.

For example, take a server result with errorCode equal to NXToyErrorCode.SUCCESS.getCode() on a presenter built with false. Under the present lines it shows the confirmation message box and reports nothing until the click. Under the new lines it calls onSuccess immediately with authStatus NXPSecondPasswordState.Registered.getValue() and shows no box. The same result on a presenter built with the one-argument constructor still opens the box, and still reports the identical result only after the positive click. A result carrying SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD behaves the same in both modes: it sets the inline password error.

The edge cases are narrow. The cancel path does not touch the flag, so onCancel still asks first and reports SECOND_PASSWORD_VERIFY_SET_CANCELLED with authStatus Reset. The pre-send confirmation from showConfirmMessage stays in both modes. The option skips only the acknowledgement after success, never the question before the password is sent. A non-success code other than the two field errors still shows the server's errorText in a one-button box. With the box off, onSuccess is called from inside the setSecondPassword listener instead of from a click. It probably runs through the same finishListener and dismissal as before, but whether the inherited onSuccess is safe to call from that callback still has to be checked.

Some comments become inaccurate and need mending. The header says a successful change is reported only after the user acknowledges a confirmation box; that now holds only by default. The mapping comment says only SUCCESS reaches the last branch, but SUCCESS now reaches the final two branches. The comment on the confirm branch should say it applies when the box is enabled.

A test should pin down three things. First, with the flag false, a SUCCESS response reaches onSuccess exactly once, with authStatus Registered, and no message box is shown. Second, with the default constructor, a SUCCESS response shows the box and onSuccess fires only after the positive click. Third, the invalid-email, invalid-password and generic error responses produce the same view calls in both modes.

@@ -3,8 +3,9 @@
  * shared view, locks the email field and hides the terms section, then sends only the new password
  * to the second-password manager. The inherited setView must run before onCancel or
  * onRegisterSecondPassword, because both use registerView. setActionListener must have supplied
- * finishListener before any cancel or success path finishes. A successful change is reported only
- * after the user acknowledges a confirmation box, with authStatus set to Registered.
+ * finishListener before any cancel or success path finishes. By default a successful change is
+ * reported only after the user acknowledges a confirmation box, with authStatus set to Registered;
+ * a presenter created with that confirmation turned off reports the same result at once.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -22,8 +23,17 @@
 
 public class NXPSecondPasswordChangePasswordPresenter extends NXPSecondPasswordRegisterPresenter {
 
+    // When false, a successful change is reported straight away instead of waiting for the user to
+    // acknowledge the confirmation box.
+    private final boolean successConfirmEnabled;
+
     public NXPSecondPasswordChangePasswordPresenter(final Activity activity) {
+        this(activity, true);
+    }
+
+    public NXPSecondPasswordChangePasswordPresenter(final Activity activity, final boolean successConfirmEnabled) {
         super(activity);
+        this.successConfirmEnabled = successConfirmEnabled;
     }
 
     @Override
@@ -89,23 +99,25 @@
                            // Server codes are mapped in order. Invalid email and invalid password
                            // become inline field errors, and any other non-success code shows the
                            // server's errorText in a one-button box with no action. Only SUCCESS
-                           // reaches the last branch.
+                           // reaches the final two branches.
                            if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
                                registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
                            } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
                                registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
                            } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                                showMessageBox(nxToyResult.errorText, null, null);
+                           } else if (!successConfirmEnabled) {
+                               // With the confirmation turned off, the result is reported as soon
+                               // as the server accepts the change.
+                               notifyChangePasswordSuccess();
                            } else {
-                               // On success the user must press the positive button before
-                               // onSuccess reports Registered and dismisses the view; no negative
-                               // button is added because its listener is null.
+                               // With the confirmation on, the user must press the positive button
+                               // before onSuccess reports Registered and dismisses the view; no
+                               // negative button is added because its listener is null.
                                showMessageBox(localeManager.getString(R.string.npres_second_password_register_successed_change_password_confirm_message), new View.OnClickListener() {
                                    @Override
                                    public void onClick(final View v) {
-                                       NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-                                       secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-                                       onSuccess(secondPasswordResult);
+                                       notifyChangePasswordSuccess();
                                    }
                                }, null);
                            }
@@ -116,4 +128,10 @@
         });
     }
 
+    private void notifyChangePasswordSuccess() {
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        onSuccess(secondPasswordResult);
+    }
+
 }
